The WeChat tests leave some of the login and pay behaviour unchecked. The matching-reply test asserts that the auth state is cleared after a match, but it never shows that handing the same reply over again is actually refused. Nothing covers a second login started while the first is still pending. The token-swapping test never shows that login works again once the real token is back. The pay test only ever places a single successful order. The suite should pin down these cases, so that a regression in state handling or order creation shows up as a failing test.

Today `aMatchingReplyBindsTheCodeOnTheServer` starts a login, hands back a reply built by `WeChatReply.auth`, awaits success and checks the bound code. It ends with `assertNull(WXUtil.getInstance().authState)` and a comment saying the same reply cannot be used a second time. That is a claim about behaviour, but only the intermediate state is asserted. If the SDK cleared `authState` yet still accepted a stale reply, for example by falling back to some other comparison, the test would still pass. The direct way to pin the claim down is to keep the reply object and hand it to the entry activity a second time.

To do that I keep the reply in a local `SendAuth.Resp match` instead of building it inline inside `reply(...)`. The reply carries the state that was current when it was built. Replaying it after the match pairs a string state against a null `authState`. That is exactly the "reused right state" case that `otherRepliesFailWithTheirCodes` already documents as mapping to `WX_ERR_AUTH_DENIED`. The comment in that test also says these failures are recorded before `reply` returns, so no await is needed after the replay. Since success was already awaited, `results` must then read `[success, fail <denied code>]`, where the denied code comes from `ErrorCode.WX_ERR_AUTH_DENIED.getCode()`. Today the test records only `[success]` and never looks further.

The second gap is a login started while another is pending. The class header says login replies are matched against the state kept in `WXUtil`, and that one reply uses the state up whether it matches or not. Nothing says what a second `setWxLogin` does to the first state, yet a game calling login twice is an ordinary thing to happen. I am adding a separate test, `aNewerLoginReplacesTheEarlierState`. It captures `authState` after the first `setWxLogin`, calls `setWxLogin` again, and asserts that the new state is again 32 characters long and differs from the first. It then sends a late ERR_OK reply whose `state` is overwritten with the first value, the same trick `otherRepliesFailWithTheirCodes` uses with "not-the-one-sent".

The expected outcome follows from the existing rules. The late reply fails with the denied code, the state is used up so `authState` is null, and the code "wx-code-5" never appears in the device's account on the server. Using a fresh code string keeps the `contains` check meaningful, because no other test in the class sends that value. The account lookup by `getSm_id()` is used the same way in the existing test right after failures that never bind, so the account probably exists from game start.

The failure is synchronous, so this new test needs no await. Sharing the static server is harmless here because the test only reads the account and never writes an order.

The third gap sits at the end of `otherRepliesFailWithTheirCodes`. The test swaps in the token "unknown", gets `[fail 401]` and the "token invalid" toast, and restores the token. Restoring the token is the whole point of the comment there, yet nothing proves it works. I keep the toast assertion where it is, before any new call, so a later toast cannot mask it. After it I check that "wx-code-3" was not stored, then run one more login with "wx-code-4" and await `results.size() == 2`.

The expected list is then `[fail 401, success]`. I deliberately do not assert that `wxCode` now equals "wx-code-4". Whether the stub overwrites an earlier bound code for the same device is something I would still have to check, and the success callback already shows that the restored token was accepted.

The pay test is the one place where the static server shapes the design. It asserts `assertEquals(server.orders.get(0), order)` and, at the end, `assertEquals(1, server.orders.size())`. Both quietly assume this test places the only successful order in the class. A separate pay test would break those indexes depending on run order, so the extra case has to live inside `payAnswersTheServersUnpaidOrder`.

After the first order's checks, I place a second pay with type 1 and payData `{"goods":"coins"}`. I await `results.size() == 2`, parse `results.get(1)` and compare it with `server.orders.get(1)`. I then assert its type, payData and unpaid flag, and that its `orderId` differs from the first order's. That last check catches a server or SDK that reuses or caches order ids, which a single order can never reveal.

Adding that pay shifts the 401 branch by one. The await becomes `results.size() == 3`, the failure is read from `results.get(2)`, and the order count check becomes 2. Both comments are updated to say "third outcome" and "no third order" so they stay true. The check itself is not loosened: it still asserts that the rejected pay added nothing.

As an example, under the present lines the pay sequence ends with `results` holding the order JSON and "fail 401", with one stored order. Under the new lines it holds the first order's JSON, the second order's JSON and "fail 401", with exactly two stored orders whose `payType` values are 2 and 1.

The only new import is `assertNotEquals` from `org.junit.Assert`, used for both the state comparison and the order id comparison. No production code changes, no existing assertion is dropped, and the token is still restored right after the server answers, before any assertion, as the header promises.

@@ -12,6 +12,7 @@
 import static com.sdk.jumeng.example.ExampleGameRun.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +83,8 @@
         // setWxLogin leaves a 32-character auth state behind; WeChatReply.auth carries it back, so
         // this reply matches.
         assertEquals(32, WXUtil.getInstance().authState.length());
-        WXEntryActivity entry = reply(WeChatReply.auth(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
+        SendAuth.Resp match = WeChatReply.auth(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        WXEntryActivity entry = reply(match);
         assertTrue(entry.isFinishing());
         // Binding goes through the server asynchronously, so the result is awaited; the code is
         // then read from the account the stub made for this device's sm id.
@@ -91,6 +93,29 @@
         assertEquals("wx-code-1", server.accountsByDevice.get(JMConstant.getInstance().getSm_id()).get("wxCode").getAsString());
         // A match also clears the state, so the same reply cannot be used a second time.
         assertNull(WXUtil.getInstance().authState);
+        // Handing the very same reply over again is turned away like any other stale state, and
+        // the failure is recorded before reply returns.
+        reply(match);
+        assertEquals("[success, fail " + ErrorCode.WX_ERR_AUTH_DENIED.getCode() + "]", results.toString());
+    }
+
+    @Test
+    public void aNewerLoginReplacesTheEarlierState() {
+        JMSApi.getInstance().setWxLogin(game, callBack);
+        String first = WXUtil.getInstance().authState;
+        JMSApi.getInstance().setWxLogin(game, callBack);
+        // Starting a second login leaves a fresh 32-character state in place of the first one.
+        String second = WXUtil.getInstance().authState;
+        assertEquals(32, second.length());
+        assertNotEquals(first, second);
+        // A late reply to the first login carries the replaced state, so it fails and uses up
+        // the second state as well.
+        SendAuth.Resp late = WeChatReply.auth(BaseResp.ErrCode.ERR_OK, "wx-code-5");
+        late.state = first;
+        reply(late);
+        assertEquals("[fail " + ErrorCode.WX_ERR_AUTH_DENIED.getCode() + "]", results.toString());
+        assertNull(WXUtil.getInstance().authState);
+        assertFalse(server.accountsByDevice.get(JMConstant.getInstance().getSm_id()).toString().contains("wx-code-5"));
     }
 
     @Test
@@ -127,6 +152,13 @@
         JMConstant.getInstance().setToken(token);
         assertEquals("[fail 401]", results.toString());
         assertEquals("token invalid", ShadowToast.getTextOfLatestToast());
+        // The rejected bind stored nothing, and with the token back in place the next login goes
+        // through again.
+        assertFalse(server.accountsByDevice.get(JMConstant.getInstance().getSm_id()).toString().contains("wx-code-3"));
+        JMSApi.getInstance().setWxLogin(game, callBack);
+        reply(WeChatReply.auth(BaseResp.ErrCode.ERR_OK, "wx-code-4"));
+        await(() -> results.size() == 2);
+        assertEquals("[fail 401, success]", results.toString());
     }
 
     @Test
@@ -155,14 +187,25 @@
         assertEquals("{\"goods\":\"gems\"}", order.get("payData").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
 
+        // A second pay with another type is stored as its own order with its own id. It stays in
+        // this test because the server, and so the order positions, are shared by the class.
+        JMSApi.getInstance().payWx(game, 1, "{\"goods\":\"coins\"}", pay);
+        await(() -> results.size() == 2);
+        JsonObject second = JsonParser.parseString(results.get(1)).getAsJsonObject();
+        assertEquals(server.orders.get(1), second);
+        assertEquals(1, second.get("payType").getAsInt());
+        assertEquals("{\"goods\":\"coins\"}", second.get("payData").getAsString());
+        assertFalse(second.get("paid").getAsBoolean());
+        assertNotEquals(order.get("orderId"), second.get("orderId"));
+
         String token = JMConstant.getInstance().getToken();
         JMConstant.getInstance().setToken("unknown");
         JMSApi.getInstance().payWx(game, 2, "{}", pay);
-        // Waits for the second outcome, which is the 401 for the unknown token.
-        await(() -> results.size() == 2);
+        // Waits for the third outcome, which is the 401 for the unknown token.
+        await(() -> results.size() == 3);
         JMConstant.getInstance().setToken(token);
-        assertEquals("fail 401", results.get(1));
-        // The rejected pay left no second order on the server.
-        assertEquals(1, server.orders.size());
+        assertEquals("fail 401", results.get(2));
+        // The rejected pay left no third order on the server.
+        assertEquals(2, server.orders.size());
     }
 }
